The patrol record filter header has no way to remove a date bound once one is accepted. The start and end rows keep their date for the rest of the screen's life, so a user who wants the unbounded list again has to leave and reopen it. The date checks also compare against calendars that only hold "now" while no date is accepted. As a result, an end before today or a start after today is refused even though the other bound is empty. A date that has been set should be clearable from its own dialog, and a bound that is not set should not constrain the other one.

The header keeps two filter strings, timeStart and timeEnd, which start as null and are only assigned inside the two OnDateSetListener callbacks. The assignment happens when the picked date passes the ordering check. Nothing ever assigns null to them again. The status filter can go back to "全部状态", and person and device are handled by other fragments. The date filters are the only part of this header that can be tightened but never loosened. Once the user picks a start date, getTimeStart() returns that string for every later requestData(true). The fragment passes it straight into searchPatrolRecords, so the list stays bounded from below until the screen is rebuilt.

The second gap is in the ordering checks. startCalendar, pickCalendar and endCalendar are all created with Calendar.getInstance(), so before anything is accepted they hold roughly the current moment. The end listener writes the picked day into pickCalendar and rejects it whenever pickCalendar.compareTo(startCalendar) < 0. It does this regardless of whether a start date was ever accepted. The start listener does the mirror check against endCalendar. The calendars stand for the dialogs' seed dates as much as for accepted bounds, and the checks cannot tell the two cases apart.

Here is a concrete case under the present lines. A user opens the screen and sets no start, then picks yesterday in the end dialog. pickCalendar becomes yesterday at the time-of-day pickCalendar was created, which is earlier than startCalendar's "now". compareTo returns a negative value, the toast "结束时间不能小于开始时间" appears and timeEnd stays null. A start date of tomorrow with no end is refused the same way through the start check. Both refusals name a bound the user never set.

The feature I want is a neutral "清除" button on each date dialog, offered only when that bound currently has an accepted value. Pressing it drops the bound, puts the row's label back to what the layout showed before, reseeds the calendar to the current moment and calls requestData(true) so the list reloads. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is available. It has to be called before show(). The neutral button gets its own listener and does not go through onDateSet, so clearing never touches the ordering logic. This needs one new import, android.content.DialogInterface.

I considered a long-press on the lStart and lEnd rows instead. That puts the action somewhere nobody looks, and the click binding for those rows already exists. Adding a second binding would split date handling across two places. A single "reset all filters" entry was another option, but the person and device choices live in other fragments and come back through setTvName and setTvDevice. A clear-all here would only half reset them. Putting the clear in the dialog keeps it next to the value it removes.

The label needs a known text to return to. The header never sets tvTimeStart or tvTimeEnd before a date is accepted, so whatever they show comes from the layout. I capture both texts as CharSequence fields right after ButterKnife.bind(this), when the views exist and nothing has touched them yet. Restoring that exact CharSequence keeps any placeholder wording or formatting the layout defines. I avoid hard-coding a string here that might not match it.

For the ordering checks, the fix is to consult the other bound only when it is actually set. The start listener rejects only if timeEnd != null and pickCalendar is after endCalendar. The end listener rejects only if timeStart != null and pickCalendar is before startCalendar. Testing the string rather than the calendar is the right signal, because the string is exactly what the fragment reads back. A null string already means "no bound" to the request.

With that in place, the earlier example changes. With no start accepted, picking yesterday as the end skips the check, timeEnd becomes the formatted date, tvTimeEnd shows it, endCalendar moves to that day and the list reloads. A second example: the start is set to some day, say the tenth of a month, and the user opens the start dialog again. The dialog now carries a "清除" button. Pressing it sets timeStart back to null, restores the original label, moves startCalendar to now and requests data. getTimeStart() then returns null, as it did on first open.

Reseeding the cleared calendar to the current moment keeps the existing behaviour that a fresh dialog opens on today. The dialogs read YEAR, MONTH and DAY_OF_MONTH from startCalendar and endCalendar. Leaving the old date there would make the next dialog open on a bound that no longer exists. I use setTimeInMillis(System.currentTimeMillis()) on the existing calendar objects rather than replacing them. The anonymous listeners read the fields through the enclosing instance either way, but mutating in place is simpler to reason about. pickCalendar is scratch space that every onDateSet overwrites before comparing, so it needs no reset.

The reseeded calendar keeps a time-of-day, and that matters less now. After a start is cleared, its calendar is never compared against because timeStart is null. The carried-over times only come into play when both bounds are accepted, which is the case the checks were written for. I am not changing that comparison beyond the new guard.

Several comments become false and need mending. The field comment says both date strings stay null until the user accepts a date; they can now also return to null. The calendar comment says all three start at the current time; a cleared bound also goes back to it. The start listener's comment says a start after the current end is refused; that only holds when an end is set, and the end listener's "mirror" comment needs the same qualifier. I also note at the dialogs why the clear button appears only for an accepted bound.

The clear methods stay private. The fragment only reads the filter through getStatus, getTimeStart and getTimeEnd, and it constructs the header with this, zoneId and zoneName. None of that changes. setTvName and setTvDevice are untouched, and the status picker's mapping of positions 0, 1 and 2 to -1, 1 and 0 is not involved. The fragment must already cope with null bounds, since that is the state before any pick. Returning to null therefore probably needs nothing new there, though it is worth checking that requestData(true) resets paging so a cleared bound does not leave stale rows.

Callers will notice two behaviour changes, and I want the task to name both. One is the new clear action, which reloads the list. The other is that a date is no longer refused against an unset opposite bound, which changes which picks succeed on a fresh screen. The toast texts and the request made on acceptance stay as they are.

A test should pin down several things. Opening the start dialog with no accepted start shows no neutral button, and the same goes for the end dialog. After accepting a start, the dialog shows it, and pressing it yields a null getTimeStart(), the original label and exactly one requestData(true). An end before today is accepted when no start is set and refused when a later start is set, and the symmetric start cases behave the same. After clearing the end, a start later than the old end is accepted. Finally, the dialog reopened after a clear seeds to today's date.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,8 +71,8 @@
     private int status = -1;
 
     /**
-     * Both date strings stay null until the user accepts a date, so the fragment must handle a
-     * missing bound.
+     * Both date strings stay null until the user accepts a date, and go back to null when the user
+     * clears that bound from its dialog, so the fragment must handle a missing bound.
      */
     private String timeStart = null;
     private String timeEnd = null;
@@ -81,14 +82,21 @@
     private String zoneName;
     /**
      * All three calendars start at the current time, so the first start and end dialogs open on
-     * today. Because set(year, month, day) keeps each calendar's own time of day, the comparisons
-     * below include those carried-over times.
+     * today, and a cleared bound puts its calendar back to the current time as well. Because
+     * set(year, month, day) keeps each calendar's own time of day, the comparisons below include
+     * those carried-over times. A calendar is only compared against while its bound is accepted.
      */
     private Calendar startCalendar;
     private Calendar pickCalendar;
     private Calendar endCalendar;
     private DatePickerDialog.OnDateSetListener startDateListener;
     private DatePickerDialog.OnDateSetListener endDateListener;
+    /**
+     * Label texts the layout gives the date rows before any date is accepted, restored when a
+     * bound is cleared.
+     */
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
 
     /**
      * The fragment must already be attached, since its context and activity are used to build and
@@ -108,6 +116,9 @@
         // ButterKnife.bind must come after it so the ids exist.
         LayoutInflater.from(activity).inflate(R.layout.view_patrol_header, this, true);
         ButterKnife.bind(this);
+        // Remember the untouched labels so clearing a date can show them again.
+        defaultStartText = tvTimeStart.getText();
+        defaultEndText = tvTimeEnd.getText();
 
         startCalendar = Calendar.getInstance();
         pickCalendar = Calendar.getInstance();
@@ -119,10 +130,10 @@
                 // The chosen date is first written into pickCalendar so it can be rejected without
                 // disturbing startCalendar.
                 pickCalendar.set(year, monthOfYear, dayOfMonth);
-                // A start after the current end shows a toast saying the start cannot be later
-                // than the end. pickCalendar is then reset and nothing else changes, so no request
-                // is made.
-                if (pickCalendar.compareTo(endCalendar) > 0) {
+                // When an end date is accepted, a start after it shows a toast saying the start
+                // cannot be later than the end. pickCalendar is then reset and nothing else
+                // changes, so no request is made. Without an accepted end any start is allowed.
+                if (timeEnd != null && pickCalendar.compareTo(endCalendar) > 0) {
                     AppApplication.showToastCenter("开始时间不能大于结束时间");
                     pickCalendar.setTime(startCalendar.getTime());
                 } else {
@@ -139,9 +150,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 pickCalendar.set(year, monthOfYear, dayOfMonth);
-                // Mirror of the start check: an end before the accepted start shows a toast saying
-                // the end cannot be earlier than the start, and nothing is stored.
-                if (pickCalendar.compareTo(startCalendar) < 0) {
+                // Mirror of the start check: when a start date is accepted, an end before it shows
+                // a toast saying the end cannot be earlier than the start, and nothing is stored.
+                // Without an accepted start any end is allowed.
+                if (timeStart != null && pickCalendar.compareTo(startCalendar) < 0) {
                     AppApplication.showToastCenter("结束时间不能小于开始时间");
                     pickCalendar.setTime(endCalendar.getTime());
                 } else {
@@ -189,6 +201,28 @@
         });
     }
 
+    /**
+     * Drops the accepted start date so the list is no longer bounded from below, restores the
+     * row's original label, reseeds the start dialog to today and reloads the list.
+     */
+    private void clearTimeStart() {
+        timeStart = null;
+        tvTimeStart.setText(defaultStartText);
+        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        fragment.requestData(true);
+    }
+
+    /**
+     * Drops the accepted end date so the list is no longer bounded from above, restores the row's
+     * original label, reseeds the end dialog to today and reloads the list.
+     */
+    private void clearTimeEnd() {
+        timeEnd = null;
+        tvTimeEnd.setText(defaultEndText);
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        fragment.requestData(true);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -234,6 +268,15 @@
                     startDialog = new DatePickerDialog(activity,
                             startDateListener, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                 }
+                // Once a start date is accepted the dialog also offers to clear it again.
+                if (timeStart != null) {
+                    startDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearTimeStart();
+                        }
+                    });
+                }
                 startDialog.show();
                 break;
             case R.id.lEnd:
@@ -246,6 +289,15 @@
                     endDialog = new DatePickerDialog(activity,
                             endDateListener, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
                 }
+                // Once an end date is accepted the dialog also offers to clear it again.
+                if (timeEnd != null) {
+                    endDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearTimeEnd();
+                        }
+                    });
+                }
                 endDialog.show();
                 break;
             case R.id.lName:
